When an imported inspection item carries an unexpected value for "reinspection_necessary" or "mark_as_complete", the import fails with Jackson's generic Boolean coercion error. That message does not say which inspection item property was wrong or which values are allowed. The common flag spellings "1", "0" and padded "true"/"false" are rejected outright. The import should accept these forms and name the property and the value it rejects.

The two import flags, `reinspectionNecessary` and `markAsComplete`, are plain `Boolean` fields bound by `@JsonProperty` only. Jackson's default Boolean handling therefore reads them. That handling takes JSON true/false, integers and the strings "true"/"false", and probably treats an empty string as null. Other strings, such as "1", "yes" or "true " with a trailing blank, probably end in a generic coercion error that names the target type and the token but not this import. Flag data converted from XML often arrives as "1"/"0" strings. So the flags are a likely place for an import to break, and the person reading the log has little to go on.

I attach a small dedicated deserializer to the two flag fields, nested in this class. Several other approaches are possible, and each is worse. A custom setter would collide with the setter Lombok generates, or compete with it inside Jackson's setter resolution. Changing the field type to String would change the getters that `XmlInspectionItemHelper` and the import code rely on. A `@JsonDeserialize(using = ...)` on the field only affects reading. Serialization, the JSON names and the Lombok accessors stay exactly as they are. The deserializer throws `JsonMappingException.from(parser, ...)`. The failure therefore stays a Jackson mapping exception, so whatever catches import errors today still catches it. The bean deserializer also adds its usual path reference on top. The message names the property through `parser.currentName()`, quotes the rejected text, and lists the accepted forms.

The accepted set keeps everything Jackson accepts today, as far as I can tell. JSON true/false stay as they are. Integers keep the zero-is-false, nonzero-is-true rule. "true"/"false" are compared case-insensitively, and an empty string still reads as null. The new forms are trimmed strings and the strings "1" and "0". JSON null never reaches the deserializer, because Jackson returns null for it itself, so absent and null flags behave as before. Floats, objects and arrays end in the new error. For an object or array the quoted text is just the opening bracket. That is crude, but the property name still makes the failure clear.

Some examples show the difference. With `"reinspection_necessary": "1"`, the import fails today with the generic coercion error; afterwards it yields `Boolean.TRUE`. With `"mark_as_complete": "ja"`, the import fails either way. The new message reads "Invalid value 'ja' for inspection item property 'mark_as_complete': expected true, false, 1 or 0". With `"mark_as_complete": 0` the result is `FALSE` both today and afterwards.

The nested deserializer needs imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonMappingException` and `IOException`. I make the class public static so Jackson can instantiate it without relying on access overrides. A test should cover several cases. It should read "1", " TRUE ", "0", an empty string, 0 and 7 into the expected values. It should leave an absent flag null. It should assert that "ja" produces a `JsonMappingException` whose message contains both "mark_as_complete" and "ja".

@@ -9,6 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.solretec.teamversion.edge.common.converter.XmlFileattachmentsToFileAttachmentsConverter;
@@ -17,6 +22,7 @@
 import de.solretec.teamversion.edge.data.model.couchbase.InspectionItemProduct;
 import de.solretec.teamversion.edge.data.model.couchbase.LabelValue;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
 
@@ -60,9 +66,11 @@
   protected String comment;
 
   @JsonProperty("reinspection_necessary")
+  @JsonDeserialize(using = ImportFlagDeserializer.class)
   protected Boolean reinspectionNecessary;
 
   @JsonProperty("mark_as_complete")
+  @JsonDeserialize(using = ImportFlagDeserializer.class)
   protected Boolean markAsComplete;
 
   /**
@@ -83,4 +91,36 @@
   protected String status;
 
   protected String location;
+
+  /**
+   * Reads the imported yes/no flags. Besides JSON booleans it accepts integers (0 is false, any
+   * other number is true) and the strings "true", "false", "1" and "0", trimmed and in any case; an
+   * empty string reads as null. Anything else fails with a message naming the property and value.
+   */
+  public static class ImportFlagDeserializer extends JsonDeserializer<Boolean> {
+    @Override
+    public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonToken token = parser.currentToken();
+      if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+        return parser.getBooleanValue();
+      }
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        return parser.getLongValue() != 0L;
+      }
+      if (token == JsonToken.VALUE_STRING) {
+        String text = parser.getText().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+      }
+      throw JsonMappingException.from(parser, "Invalid value '" + parser.getText() + "' for inspection item property '"
+          + parser.currentName() + "': expected true, false, 1 or 0");
+    }
+  }
 }
